Chat presence treats every heartbeat the same way, however the server answers it. If a beat fails because the network drops for a moment, the next attempt still waits the full 30 seconds, so a short outage can make the account look offline to others. If the session has expired and the server rejects it, the app keeps sending the same dead cookie every 30 seconds for as long as the activity stays open. Presence should recover quickly from a failed beat, with growing waits while failures continue. It should stop offering a rejected session until a new sign-in replaces it.

Today `beat()` runs on the main thread. It reads the session cookie for the origin and, if the cookie contains `no1_ops_session=`, hands `send(cookie)` to the single-thread executor. It then always posts itself again after `BEAT_MS`, which is 30 000 ms. `send` opens the connection, writes `{}`, calls `getResponseCode()` and throws the result away. Any exception is swallowed. The comment there says the answer carries nothing the app needs and that a failed beat is simply repeated by the next one. That holds for the body, but the status code does say something useful, and the timing takes no account of it.

The first weakness is recovery after a failure. The server probably lets an account's presence lapse when beats stop arriving for a while. With a fixed 30 s rhythm, one connect timeout or one 5xx leaves a gap of a full minute between accepted beats. Two failures in a row make it ninety seconds. Those are exactly the gaps in which the other side sees the dot vanish. A short outage should be bridged by trying again sooner, and the waits should grow while the failures continue, so that a server in trouble is not hammered.

The second weakness is a refused session. When the cookie is still in the cookie store but the server no longer accepts it, every beat gets a 401 or 403. The existing comment says that without a session cookie nobody is signed in, so there is nothing to tell. A rejected cookie means the same thing, yet the code keeps sending it twice a minute for as long as the activity is resumed. It should stop offering that cookie and start again as soon as the cookie changes, which is what a new sign-in does.

There is also a smaller gap. Nothing prevents a second beat from being queued behind one that is still in flight. With 8 s connect and read timeouts a single beat can take around 16 s. A resume that lands while a beat is hanging queues another one behind it. After the retry shortening, a retry could also land while the previous attempt is still running. Only one beat should be on its way at a time.

I make `send` return an outcome instead of `void`: SENT for a 2xx, REFUSED for `HttpURLConnection.HTTP_UNAUTHORIZED` or `HTTP_FORBIDDEN`, and FAILED for any other status or any exception. Redirects are not followed (`setInstanceFollowRedirects(false)`), so a 3xx arrives as a status. I count it as FAILED rather than guessing that it means a dead session. The worst case is a few extra retries, never a wrongly silenced account. The executor task then posts the outcome back to the main handler as `answered(cookie, outcome)`. All new state is read and written only on the main thread, just like `resumed` and `closed`, so it needs no synchronisation.

The new state is three fields: `sending`, `failures` (failed beats in a row) and `refused` (the cookie string the server last rejected). `beat()` now sends only if the cookie is present, differs from `refused`, and no beat is in flight. `answered` clears `sending`, stores the cookie in `refused` on REFUSED, and raises `failures` on FAILED or resets it to zero otherwise. On FAILED, while still resumed, it takes out the pending 30 s beat and posts a sooner one after `retryDelay()`. For that to be clean, `beat()` also calls `main.removeCallbacks(beat)` before it posts its next 30 s beat. A retry that fires early then replaces the regular beat instead of adding a second chain of them.

The retry wait starts at a new `RETRY_MS` of 5 000 ms. It is `RETRY_MS << min(failures - 1, 3)`, capped at `BEAT_MS`. Capping the shift keeps the value well away from overflow, however long the failures last. I considered two alternatives. One is a fixed short retry, but that keeps pressing a server that is down. The other is a new executor with scheduling on the background thread, but that would split the timing between two threads, and the handler already owns it.

Take a worked example with a network that drops at the moment a beat is due. Today that beat fails, the next goes out 30 s later, and if it also fails the third goes out at 60 s. With the new lines the first failure brings a retry 5 s after its answer arrives. A second failure brings one 10 s later, then 20 s, then 30 s, since 5 000 shifted by 3 is 40 000 and is capped to 30 000. A success at any point resets `failures` to 0 and leaves the regular 30 s beat in place.

A second example is a cookie that carries `no1_ops_session=` but that the server answers with 401. Today that cookie is PUT every 30 s without end. With the new lines the first 401 stores it in `refused`, and later beats still read the cookie every 30 s but send nothing while it is unchanged. As soon as a sign-in writes a different session cookie, the string no longer equals `refused`, and the next beat sends it. That happens within at most 30 s of the sign-in, no worse than today's delay for a fresh sign-in.

Pause and close keep their meaning. `pause()` still clears `resumed` and removes pending beats. `answered` does not reschedule unless `resumed` is still true, so a failure that comes back after a pause does not restart the timer. `close()` still shuts the executor down, and an interrupted send reports FAILED, but `answered` returns early once `closed` is set. `beat()` still returns before touching the executor when closed, so `execute` is never called on a shut-down executor. `resume()` now also resets `failures`. The beat it sends at once is a fresh start after the app was away, and its own failure should begin again at 5 s rather than carry over an old streak.

One edge case is resuming while a beat is still in flight. The immediate beat then sends nothing, because `sending` is set, but the in-flight beat counts as the announcement. Its answer clears the flag and, if it failed, schedules the quick retry. If a send is cancelled by `shutdownNow` before it runs, `sending` stays true, but that only happens on a closed instance that never beats again.

Callers see no change of interface. `MainActivity` still constructs the instance with the origin and calls `resume`, `pause` and `close`. The static `online`, `dot`, `describe` and `hideDots`, which the friends, inbox and thread screens use, are untouched. The request itself is unchanged: same method, path, headers and `{}` body, so nothing the server relies on moves. Only the timing and the decision to send differ. The class comment and the comment in `send` both become false as they stand, so I rewrite them to describe the retries, the refused session and the single beat in flight.

A test would ideally pin down the retry schedule: 5, 10, 20 and then 30 s, staying at 30. It should also check that a 401 or 403 stops sending until the cookie changes while a 500 or an exception does not, and that a success after failures returns to the 30 s rhythm. `ChatTest` only reaches the statics today. These checks need a handler and a cookie store, so they probably belong in an instrumented test or behind a package-private seam for the delay calculation.

@@ -25,13 +25,20 @@
 /**
  * Chat presence. The instance tells the server, while the activity is resumed and someone is
  * signed in, that this account is present: `PUT /api/ops/chat/presence` with the session cookie,
- * at once on resume and then every 30 s. Nothing is sent while paused, and close stops it for good.
+ * at once on resume and then every 30 s. A beat that does not get through is tried again sooner,
+ * after 5 s and then twice as long each time up to 30 s, so that a short outage does not let
+ * presence lapse. A session the server refuses is not offered again until the cookie changes, and
+ * only one beat is on its way at a time. Nothing is sent while paused, and close stops it for good.
  * The server marks a present account `"online": true` in the conversation and contact replies it
  * sends with `presence=1`; the statics read that flag and draw the dot.
  */
 final class NativePresence {
   static final String DOT = "no1-presence-dot";
   private static final long BEAT_MS = 30_000;
+  /** The wait after a first failed beat; each further failure doubles it, up to BEAT_MS. */
+  private static final long RETRY_MS = 5_000;
+  /** How the server took a beat. */
+  private static final int SENT = 0, FAILED = 1, REFUSED = 2;
   /** Each shown dot remembers the view it describes and that view's own description. */
   private static final Map<View, Object[]> described = new WeakHashMap<>();
 
@@ -40,6 +47,12 @@
   private final ExecutorService network = Executors.newSingleThreadExecutor();
   private final Runnable beat = this::beat;
   private boolean resumed, closed;
+  /** Whether a beat is still on its way; no second one is queued behind it. */
+  private boolean sending;
+  /** Failed beats in a row, which shorten the wait for the next one. */
+  private int failures;
+  /** The session cookie the server last refused, which is not offered again. */
+  private String refused;
 
   NativePresence(Uri origin) {
     this.origin = origin;
@@ -48,6 +61,8 @@
   void resume() {
     if (closed || resumed) return;
     resumed = true;
+    // Coming back is a fresh start: an old run of failures does not lengthen the next retry.
+    failures = 0;
     beat();
   }
 
@@ -64,14 +79,41 @@
 
   private void beat() {
     if (closed || !resumed) return;
+    // A sooner retry may stand in for the regular beat; either way only one stays scheduled.
+    main.removeCallbacks(beat);
     String cookie = CookieManager.getInstance().getCookie(
         origin.buildUpon().path("/api/ops/session").build().toString());
-    // Without a session cookie nobody is signed in, so there is nothing to tell.
-    if (cookie != null && cookie.contains("no1_ops_session=")) network.execute(() -> send(cookie));
+    // Without a session cookie nobody is signed in, so there is nothing to tell. A cookie the
+    // server has refused means the same, until a sign-in replaces it.
+    if (cookie != null && cookie.contains("no1_ops_session=") && !cookie.equals(refused)
+        && !sending) {
+      sending = true;
+      network.execute(() -> {
+        int outcome = send(cookie);
+        main.post(() -> answered(cookie, outcome));
+      });
+    }
     main.postDelayed(beat, BEAT_MS);
   }
 
-  private void send(String cookie) {
+  /** On the main thread, with how the server took a beat; times the next one by it. */
+  private void answered(String cookie, int outcome) {
+    sending = false;
+    if (closed) return;
+    if (outcome == REFUSED) refused = cookie;
+    failures = outcome == FAILED ? failures + 1 : 0;
+    if (outcome != FAILED || !resumed) return;
+    main.removeCallbacks(beat);
+    main.postDelayed(beat, retryDelay());
+  }
+
+  /** 5 s after the first failure, then 10 s and 20 s, and never longer than a regular beat. */
+  private long retryDelay() {
+    return Math.min(BEAT_MS, RETRY_MS << Math.min(failures - 1, 3));
+  }
+
+  /** Sends one beat and says how the server took it: SENT, REFUSED or FAILED. */
+  private int send(String cookie) {
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(origin.toString().replaceAll("/$", "")
@@ -85,9 +127,16 @@
       connection.setRequestProperty("Content-Type", "application/json");
       connection.setRequestProperty("Cookie", cookie);
       connection.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
-      // The answer carries nothing the app needs; a failed beat is simply repeated by the next.
-      connection.getResponseCode();
+      // The body carries nothing the app needs; the status tells a dead session from a beat that
+      // did not get through, which is tried again sooner.
+      int status = connection.getResponseCode();
+      if (status == HttpURLConnection.HTTP_UNAUTHORIZED
+          || status == HttpURLConnection.HTTP_FORBIDDEN) {
+        return REFUSED;
+      }
+      return status >= 200 && status < 300 ? SENT : FAILED;
     } catch (Exception ignored) {
+      return FAILED;
     } finally {
       if (connection != null) connection.disconnect();
     }
